A client record holds a birth date, but nothing gives the client's age. Anyone who needs it has to redo the calendar arithmetic and handle birthdays that are still ahead in the year. The record should report the age in whole years, either for today or for a chosen date.

Today the class is a plain holder. DATANASC is stored and returned as a java.util.Date with no interpretation. The only thing the birth date is obviously good for, the client's age, has to be worked out by every screen or report that wants it. Subtracting years alone is wrong for anyone whose birthday has not come yet in the reference year, so that is exactly the kind of logic that should live in one place, next to the field it derives from.

I will add an age accessor that takes a reference date, plus a no-argument version that uses the current moment. It works on java.util.Calendar and compares month, then day of month, rather than day of year, so leap years do not shift the result. The file already writes java.util types fully qualified, so I keep that style and need no import. The DAO casts the value from getDATANASC to java.sql.Date, so the stored object has to stay exactly as it is. The new method only reads it through after and Calendar.setTime, which work for that subclass. I return a primitive int to match COD, and use -1 when there is no birth date or when the birth date lies after the reference date. That keeps the meaningful range non-negative and free of ambiguity. The file header says every accessor stores or returns a field as given, so it needs a sentence saying the age is derived.

Take a birth date of 1990-05-20. With a reference of 2024-05-19 the year difference is 34, but May 19 comes before May 20, so the result is 33. With a reference of 2024-05-20 the result is 34. Someone born on 2000-02-29 is still 22 on 2023-02-28 and turns 23 on 2023-03-01. With DATANASC unset the result is -1.

Tests should pin down those boundaries: the day before and the day of the birthday, the Feb 29 case, a null DATANASC, and a birth date after the reference. The no-argument form should equal the one-argument form called with the current date.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean for a client's name, birth date, address, contact fields, notes, ZELADOR and a
- * float VALOR. Every accessor stores or returns its field exactly as given, with no validation.
+ * float VALOR. Every accessor stores or returns its field exactly as given, with no validation;
+ * getIdade only reads DATANASC to derive the client's age in whole years.
  */
 package RenteNia;
 
@@ -67,6 +68,32 @@
         this.DATANASC = DATANASC;
     }
 
+    /**
+     * Age in whole years on the given date; the birthday itself counts. Returns -1 when DATANASC
+     * is not set or lies after the reference date.
+     */
+    public int getIdade(java.util.Date referencia) {
+        if (DATANASC == null || DATANASC.after(referencia)) {
+            return -1;
+        }
+        java.util.Calendar nasc = java.util.Calendar.getInstance();
+        nasc.setTime(DATANASC);
+        java.util.Calendar ref = java.util.Calendar.getInstance();
+        ref.setTime(referencia);
+        int idade = ref.get(java.util.Calendar.YEAR) - nasc.get(java.util.Calendar.YEAR);
+        int mesRef = ref.get(java.util.Calendar.MONTH);
+        int mesNasc = nasc.get(java.util.Calendar.MONTH);
+        if (mesRef < mesNasc || (mesRef == mesNasc
+                && ref.get(java.util.Calendar.DAY_OF_MONTH) < nasc.get(java.util.Calendar.DAY_OF_MONTH))) {
+            idade--;
+        }
+        return idade;
+    }
+
+    public int getIdade() {
+        return getIdade(new java.util.Date());
+    }
+
     public String getENDERECO() {
         return ENDERECO;
     }
